The tests for the address form cover edit mode too thinly. Editing a stored address only ever changes the street, so nothing shows that a newly picked region reaches the saved record, or that edit mode turns down an emptied receiver, a bad phone number or a blank street. In add mode a rejected save is judged by its toast alone, so a form that complained and then closed or stored the address anyway could pass. Please cover region changes and rejected saves in edit mode, and make every rejected save prove that nothing was added and the form is still open.

The form has two modes, and the present cases treat them very unevenly. Add mode is walked through all four complaints and the city picker. Edit mode opens 周八, changes the street from 中山路2号 to 中山路3号 and saves. Province, city, area, phone and receiver are never altered there, so the edit half of the screen is checked on one field plus the default flag.

The region is the gap that worries me most. In edit mode the city text is filled from the stored address, and the test sees it as " 福建省福州市鼓楼区" with a leading space. A newly picked region arrives by another road, as a cityModel extra in an activity result. The screen therefore has two possible sources for province, city and area when it saves, and an easy mistake is to keep sending the stored ones. No present assertion would catch that.

A concrete input shows it. Take a stored address with 福建省, 福州市, 鼓楼区, 中山路2号 and 13933334444, open it with type 2, and answer the picker with 杭州市 and 西湖区. The present lines never do this, so a save that still wrote 福建省 福州市 鼓楼区 would go unnoticed. The new case expects 浙江省 杭州市 西湖区 中山路2号 13933334444 under the same id, so a stale region fails it, and so does a street or phone lost along the way.

The second weakness is how a rejected save is judged. The present lines compare save() with the message and move on. save() returns the latest toast and nothing else. If the receiver is empty and the screen shows 收货人不能为空! but then also finishes or stores a half-filled address, that comparison still succeeds, because the message is right. The complaint is only half of the behaviour; the other half is that nothing happens.

So I want one check for a rejected save that covers the whole outcome: the message, isFinishing() being false, and the member's address list having the same size as before the tap. I call it assertRefused and use it for all four complaints in add mode. The message comparison stays exactly as strict as it is now, with two conditions added to it. With an empty receiver the old line looks at one string; the new one looks at that string, the open form and the unchanged count.

I considered putting these conditions into save() itself, since every case goes through it. That does not work, because the same method serves the successful saves, and after 添加地址成功！ the add case expects the form to be finishing. A separate check beside save() keeps that method neutral and makes the intent readable at each call.

The size comparison is enough in add mode, where the danger is an extra record. It is not enough in edit mode, where a wrongly accepted save would probably overwrite the record and leave the size alone. That is why the edit case ends by reading the record back and comparing its fields with the values it was stored with. I compare against literal text and not against the model I opened, because the list might hand out the same object that the screen holds, and such a comparison could then agree with itself.

The order of the inputs in that case matters too. It empties the receiver, restores it, enters 12345 as the phone, restores that, then blanks the street. Each step leaves one field wrong, so each message has a single cause. A leak at any step also stays visible at the end: an empty receiver makes the lookup by name miss, a leaked 12345 appears in the joined text, and a blank street does too. No successful save follows that could repair the record and hide the damage.

I leave the missing-region complaint out of the edit case. A stored address arrives with its region filled in, and the user's way to alter it is the picker, which supplies another one. Blanking the city text directly would test a state the screen probably never reaches, and I don't know whether the region check reads the text or the model. Add mode already covers that message, and there it now gets the stronger check.

The picker conversation has to be shared once two cases need it. Today the add case taps img_reight, checks that LocationCityActivity was started, looks for 杭州市 in the sample list, sets the area and delivers the answer with result code 1002. I move that into pickRegion with the city name and area as parameters. The check on the started activity goes with it, so edit mode gains that assertion as well. I reuse 杭州市 because the add case already relies on it being in the sample list; any other name would be a guess about that data.

The stored non-default address is also needed more than once, so storePlain saves one under a given receiver and returns it as read back. The existing edit case keeps 周八 with the same street, region and phone. The two new cases use 吴九 and 郑十. Lookups go by receiver, so separate names keep a record of one case from being mistaken for that of another, even if the address store should outlive a single test, which I have not checked.

The joined comparison of province, city, area, street and phone exists inline in the add case. I turn it into summary so that three places read the same five fields in the same order. The expected text in the add case, 浙江省 杭州市 西湖区 文一路9号 13922223333, is untouched, which shows that the extraction keeps the check as it was.

What the cases should pin down, then, is that a picked region replaces the stored one under the same id, and that a rejected save changes nothing in either mode. These are expectations about the screen, which I have not run, so a failure in the new edit cases should first be read as a possible fault in edit mode. The comment at the top describes the helpers a reader meets, so it should mention the two new ones that carry meaning.

@@ -2,7 +2,8 @@
  * Tests EditAddressActivity in add mode (type 1) and edit mode (type 2). save taps the button and
  * returns the toast it caused. Checks run in a fixed order: receiver, phone, region, then street,
  * so each save shows the next missing field. The region comes back as a CityModel from the
- * LocationCityActivity picker.
+ * LocationCityActivity picker, which pickRegion answers. assertRefused is for a save that must
+ * fail: besides the toast it checks that the form stays open and no address is added.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.address;
 
@@ -54,36 +55,60 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertRefused(String reason) {
+        int before = AddressApi.getAppAddressList(MEMBER).getAddress().size();
+        assertEquals(reason, save());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, AddressApi.getAppAddressList(MEMBER).getAddress().size());
+    }
+
+    private void pickRegion(String cityName, String area) {
+        // img_reight opens the city picker for a result.
+        tap(edit.findViewById(R.id.img_reight));
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(LocationCityActivity.class.getName(), picker.intent.getComponent().getClassName());
+        CityModel picked = null;
+        // The city is taken from the same sample list the picker uses, and its area is set by
+        // hand.
+        for (CityModel city : AddressApi.getSampleContactList(RuntimeEnvironment.getApplication())) {
+            if (city.getName().equals(cityName)) picked = city;
+        }
+        picked.setAre(area);
+        // The answer arrives with result code 1002 and a cityModel extra.
+        shadowOf(edit).receiveResult(picker.intent, 1002, new Intent().putExtra("cityModel", picked));
+    }
+
+    /**
+     * Stores an address that is not the default and returns it as the list holds it.
+     */
+    private AddressModel storePlain(String user) {
+        AddressApi.saveOrUpdate("中山路2号", "鼓楼区", "福州市", "13933334444", user, null, "0", MEMBER, "福建省");
+        return AddressListActivityTest.address(user);
+    }
+
+    private static String summary(AddressModel address) {
+        return address.getProvince() + " " + address.getCity() + " " + address.getArea() + " "
+                + address.getAddress() + " " + address.getContactTel();
+    }
+
     @Test
     public void newDefaultAddressNeedsEveryFieldAndACity() {
         // The current first address, whose default flag must drop when a new default is added.
         AddressModel home = AddressApi.getAppAddressList(MEMBER).getAddress().get(0);
         open(null, 1);
         assertEquals("确认添加", edit.btnAdd.getText().toString());
-        assertEquals("收货人不能为空!", save());
+        assertRefused("收货人不能为空!");
         edit.etUser.setText("孙七");
         // A five-digit number is rejected as a phone number.
         edit.etTel.setText("12345");
-        assertEquals("手机号输入不合法", save());
+        assertRefused("手机号输入不合法");
         edit.etTel.setText("13922223333");
-        assertEquals("收货地区不能为空，请选择地去区!", save());
+        assertRefused("收货地区不能为空，请选择地去区!");
 
-        // img_reight opens the city picker for a result.
-        tap(edit.findViewById(R.id.img_reight));
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(LocationCityActivity.class.getName(), picker.intent.getComponent().getClassName());
-        CityModel hangzhou = null;
-        // The city is taken from the same sample list the picker uses, and its area is set by
-        // hand.
-        for (CityModel city : AddressApi.getSampleContactList(RuntimeEnvironment.getApplication())) {
-            if (city.getName().equals("杭州市")) hangzhou = city;
-        }
-        hangzhou.setAre("西湖区");
-        // The answer arrives with result code 1002 and a cityModel extra; the field shows
-        // province, city and area joined.
-        shadowOf(edit).receiveResult(picker.intent, 1002, new Intent().putExtra("cityModel", hangzhou));
+        // The field shows province, city and area joined.
+        pickRegion("杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", edit.etCity.getText().toString());
-        assertEquals("收货人地址不能为空!", save());
+        assertRefused("收货人地址不能为空!");
 
         edit.etAddress.setText("文一路9号");
         // Ticking boxDefault makes the new address the default and clears the flag on the earlier
@@ -93,16 +118,14 @@
         assertTrue(edit.isFinishing());
         AddressModel added = AddressListActivityTest.address("孙七");
         // The fields are joined with spaces so one check covers them all.
-        assertEquals("浙江省 杭州市 西湖区 文一路9号 13922223333", added.getProvince() + " " + added.getCity() + " "
-                + added.getArea() + " " + added.getAddress() + " " + added.getContactTel());
+        assertEquals("浙江省 杭州市 西湖区 文一路9号 13922223333", summary(added));
         assertEquals(1, added.isDefault());
         assertEquals(0, AddressListActivityTest.address(home.getContactUser()).isDefault());
     }
 
     @Test
     public void editingKeepsTheAddressIdAndItsDefaultFlag() {
-        AddressApi.saveOrUpdate("中山路2号", "鼓楼区", "福州市", "13933334444", "周八", null, "0", MEMBER, "福建省");
-        AddressModel zhou = AddressListActivityTest.address("周八");
+        AddressModel zhou = storePlain("周八");
         open(zhou, 2);
         // In edit mode the city text begins with a space.
         assertEquals(" 福建省福州市鼓楼区", edit.etCity.getText().toString());
@@ -128,4 +151,31 @@
         assertEquals("修改成功！", save());
         assertEquals(1, AddressListActivityTest.address(home.getContactUser()).isDefault());
     }
+
+    @Test
+    public void editingMovesTheAddressToThePickedRegion() {
+        AddressModel wu = storePlain("吴九");
+        open(wu, 2);
+        pickRegion("杭州市", "西湖区");
+        assertEquals("修改成功！", save());
+        AddressModel moved = AddressListActivityTest.address("吴九");
+        assertEquals(wu.getId(), moved.getId());
+        // Only the region differs from what was stored.
+        assertEquals("浙江省 杭州市 西湖区 中山路2号 13933334444", summary(moved));
+    }
+
+    @Test
+    public void editingRefusesBadFieldsAndLeavesTheRecordAlone() {
+        open(storePlain("郑十"), 2);
+        edit.etUser.setText("");
+        assertRefused("收货人不能为空!");
+        edit.etUser.setText("郑十");
+        edit.etTel.setText("12345");
+        assertRefused("手机号输入不合法");
+        edit.etTel.setText("13933334444");
+        edit.etAddress.setText("");
+        assertRefused("收货人地址不能为空!");
+        // An overwritten record would not change the list size, so its fields are read back.
+        assertEquals("福建省 福州市 鼓楼区 中山路2号 13933334444", summary(AddressListActivityTest.address("郑十")));
+    }
 }
